When two permission requests use the same request code and overlap, only one survives. The first requester may never hear back, may have its answer delivered to the second one's callbacks, or may lose its place because someone cancelled the other request's rationale. Each requester should be told about its own request, even when the code is shared. Also, when a request ends without an answer, onPermissionsDenied currently receives an empty list. It should receive the permissions that were asked for, as it does after a cancelled rationale, so callers know what is still missing.

The pending map holds one Pending per request code, and requestPermissions stores its entry there as soon as it has found the activity. That is too early and too absolute. It is too early because a rationale may still be on screen and the system has not been asked yet. It is too absolute because the assignment silently discards whatever was waiting under the same code. onRequestPermissionsResult then takes whichever entry is there and returns quietly when there is none. The base activity creates a new callbacks object for its request and forwards the result here, so a discarded entry means a requester that is never told anything.

Take request code 7. A first call asks for CAMERA with no rationale due, so the system dialog opens. A second call with code 7 asks for RECORD_AUDIO, and its rationale is due. Under the present lines pending[7] now holds the second request. When the user grants CAMERA, the second requester gets onPermissionsGranted(7, [CAMERA]) for a permission it never asked for, and the first gets nothing. If the user then presses OK on the rationale, the answer for RECORD_AUDIO finds no entry and is dropped. If the user cancels the rationale while CAMERA is still undecided, pending.remove(7) runs and the CAMERA answer finds no entry either.

The second failure needs no rationale. While an activity has a permission request open, the platform refuses another one immediately by calling onRequestPermissionsResult with empty arrays, before requestPermissions returns. If CAMERA is requested twice under code 7, the second entry replaces the first, the refusal removes the second, and the user's real answer then finds an empty map. The second requester also gets onPermissionsDenied(7, []), because denied.ifEmpty { perms } falls back to a list that is itself empty.

The first part of the remedy is to record a request only at the moment the system is asked. I build the Pending up front but keep it out of the map, and both the direct path and the OK button go through one helper, askSystem, which stores it and launches it. The cancel button then has nothing to remove, because its own request was never stored, and anything under that code belongs to another requester. In the example, pending[7] stays with the CAMERA request until OK is pressed, so the CAMERA answer reaches the right callbacks and RECORD_AUDIO gets its own answer afterwards.

The second part deals with the immediate refusal. askSystem keeps the entry that its put replaces. If the code is no longer in the map once ActivityCompat.requestPermissions returns, the new request has already been answered, so the earlier one is still waiting and goes back. With CAMERA asked twice, the second requester is told it was denied, the first entry is restored, and the user's answer reaches the first requester. If the new request was really launched, its entry is still in the map and nothing is restored.

I considered a list of requests per code, matched to results by their permissions. An empty result carries no permissions to match, so that design would still need an ordering rule, and entries of activities that never get an answer would pile up along with their callbacks. Keeping one entry per code avoids both problems. Rejecting a second request with an exception would break callers that are allowed to make it today.

For the empty list, Pending has to remember what was asked for, so it gains a perms property. The last branch falls back to request.perms when denied is empty. An ordinary refusal still reports only the refused permissions, since denied is not empty then. The fallback may include a permission that was already granted before the request. I accept that because the cancelled rationale already reports every requested permission, and the two cases should agree. The comments on the callback and on the result handling should state this.

One behaviour stays deliberately: a request refused by the system on the spot still counts as denied, even though the user may be about to grant the same permission to the first requester. Joining the two would be a different feature. I should also check how the oldest supported platform version treats a second request, since an immediate refusal is what makes the restoring step necessary.

Tests should use one shared code and two callbacks objects. They should pin down that a waiting rationale does not take another request's answer, that cancelling it leaves the other request in place, and that after an immediate empty result the first requester still gets the real answer. A further case should check that an empty result for CAMERA yields onPermissionsDenied with [CAMERA], and that a plain grant and a plain refusal are reported as before.

@@ -17,11 +17,16 @@
 
     interface PermissionCallbacks {
         fun onPermissionsGranted(requestCode: Int, perms: List<String>)
+        /**
+         * perms are the refused ones, or all that were asked for when the rationale was cancelled
+         * or the request ended without an answer.
+         */
         fun onPermissionsDenied(requestCode: Int, perms: List<String>)
         fun onPermissionsPermanentlyDeclined(requestCode: Int, perms: List<String>)
     }
 
-    private class Pending(activity: Activity, val callbacks: PermissionCallbacks) {
+    /** One request. It is kept in pending only from asking the system until the result arrives. */
+    private class Pending(activity: Activity, val perms: List<String>, val callbacks: PermissionCallbacks) {
         val activity = WeakReference(activity)
     }
 
@@ -36,22 +41,24 @@
      */
     fun requestPermissions(context: Context, callbacks: PermissionCallbacks, rationale: String?, requestCode: Int, vararg perms: String) {
         val activity = findActivity(context) ?: throw IllegalArgumentException("requestPermissions needs an Activity context")
-        pending[requestCode] = Pending(activity, callbacks)
+        val request = Pending(activity, perms.toList(), callbacks)
         if (rationale == null || perms.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
-            ActivityCompat.requestPermissions(activity, arrayOf(*perms), requestCode)
+            askSystem(activity, request, requestCode)
         } else {
             AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
-                .setPositiveButton(android.R.string.ok) { _, _ -> ActivityCompat.requestPermissions(activity, arrayOf(*perms), requestCode) }
+                .setPositiveButton(android.R.string.ok) { _, _ -> askSystem(activity, request, requestCode) }
                 .setNegativeButton(android.R.string.cancel) { _, _ ->
-                    pending.remove(requestCode)
-                    callbacks.onPermissionsDenied(requestCode, perms.toList())
+                    // The system was never asked, so this request is not in pending. An entry
+                    // under the same code belongs to another request and has to stay.
+                    callbacks.onPermissionsDenied(requestCode, request.perms)
                 }.show()
         }
     }
 
     /**
      * All granted -> granted. Otherwise, when a refused one may not be asked again (the system no
-     * longer shows a rationale for it) -> permanently declined, else denied.
+     * longer shows a rationale for it) -> permanently declined, else denied. An empty result ->
+     * denied, with all the permissions that were asked for.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         val request = pending.remove(requestCode) ?: return
@@ -63,7 +70,20 @@
             perms.isNotEmpty() && denied.isEmpty() -> request.callbacks.onPermissionsGranted(requestCode, perms)
             activity != null && denied.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } ->
                 request.callbacks.onPermissionsPermanentlyDeclined(requestCode, denied)
-            else -> request.callbacks.onPermissionsDenied(requestCode, denied.ifEmpty { perms })
+            else -> request.callbacks.onPermissionsDenied(requestCode, denied.ifEmpty { request.perms })
+        }
+    }
+
+    /**
+     * Keeps the request under its code and asks the system. While the activity has another request
+     * open, the system refuses this one at once: the empty result arrives before the call returns.
+     */
+    private fun askSystem(activity: Activity, request: Pending, requestCode: Int) {
+        val earlier = pending.put(requestCode, request)
+        ActivityCompat.requestPermissions(activity, request.perms.toTypedArray(), requestCode)
+        // Already answered, so the earlier request with this code is the one still waiting.
+        if (earlier != null && requestCode !in pending) {
+            pending[requestCode] = earlier
         }
     }
 
